The pairing scan reports every nearby peripheral however weak its signal, so distant devices crowd the list. Callers should be able to set a minimum signal strength so that only devices close enough to pair are reported. The default must keep reporting everything.

PairScene already filters what it reports. setfilterSetting controls two things: whether a device is reported only once per enter, and whether devices without an advertised name are skipped. onFound applies those two checks and then calls listener.onDiscoverPeripheral with the device, the rssi, the scan record and the mac. The rssi is passed through but never used for filtering. In a pairing screen, a phone in a busy room picks up many peripherals far away, and the listener has to drop them itself. A signal threshold belongs next to the other filters in this class.

I am not adding a third parameter to setfilterSetting, because the demo activity calls it with two booleans and that call has to keep compiling. A separate setter backed by a minRssi field is the smallest addition. The field defaults to Integer.MIN_VALUE, so no int rssi falls below it, and callers that never set a threshold get the same reports as today.

The order of the checks matters. The rssi check has to come before the filterRepeat check, because reported.add records the mac. If the threshold check came after it, a device first heard weakly would use up its once-per-enter slot. It would then never be reported when it moves closer and becomes strong enough. With the check first, a weak advertisement leaves no trace in reported. The comparison is strict (rssi < minRssi), so a device exactly at the threshold is still reported. The threshold is kept across enter and exit like the other settings, and setting it while scanning affects later results only.

Example with the threshold set to -70: today an advertisement at -82 dBm is reported. After the change it is dropped, and its mac is not added to reported. A later advertisement from the same device at -65 dBm is then reported once, even with filterRepeat on. With no threshold set, both advertisements behave exactly as now. A test should cover three things: the default reports everything, a value below the threshold is suppressed, and a suppressed device can still be reported later under filterRepeat.

@@ -26,6 +26,7 @@
     private final PairSceneListener listener;
     private boolean filterRepeat;
     private boolean filterNoName;
+    private int minRssi = Integer.MIN_VALUE;
     private final Set<String> reported = new HashSet<String>();
     private ScanCallback scanCallback;
 
@@ -40,6 +41,14 @@
     public void setfilterSetting(boolean filterRepeat, boolean filterNoName) {
         this.filterRepeat = filterRepeat;
         this.filterNoName = filterNoName;
+    }
+
+    /**
+     * @param minRssi devices whose signal is weaker than this (in dBm) are not reported;
+     *                Integer.MIN_VALUE, the default, reports devices of any strength
+     */
+    public void setRssiThreshold(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     /**
@@ -85,6 +94,9 @@
         if (filterNoName && TextUtils.isEmpty(device.getName())) {
             return;
         }
+        if (rssi < minRssi) {
+            return;
+        }
         if (filterRepeat && !reported.add(mac)) {
             return;
         }
